Only one media key is covered by the playback tests: a single next press from Iron Bridge. The keys a headset, car or lock screen also sends are not checked: previous, play-pause, play and pause. Nothing shows that a key press acts once and not on both its down and up halves, or that previous at the first song follows the same queue and repeat rules as the on-screen back button. The players and the notification are also never checked after a key press. These paths should be pinned down, because they are how many people control playback.

Today the only media-button coverage is inside theNotificationAndMediaButtonsActOnTheService. After pausing Iron Bridge through the inflated notification, it builds an ACTION_MEDIA_BUTTON intent by hand. The intent carries a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_NEXT. The test broadcasts it, calls deliver(), and checks that the current song is Morning Run and that playback runs. That is one key, one event half and one outcome, and it checks only AudioManager's song and the isPlaying flag.

The class comment promises media buttons as one of the jobs covered, but most of what a media button does goes unchecked. Previous, play-pause, play and pause are all separate key codes. They are probably routed through the same receiver and then into MusicService as intents, which deliver() hands to onStartCommand. If any one of them were mapped to the wrong command, or not mapped at all, no test here would notice.

First I want one way to press a key, so that every new case does not repeat the three-line broadcast. I will write a private helper, pressMediaKey, that takes a key code, sends the down event and calls deliver(). An overload will take the KeyEvent action too, so a test can send the up half on its own. The existing test will then use the helper for its next press and keep the same assertions: Morning Run is current and playing. The comment above it still describes the same behaviour, and I will add that the notification follows.

Second, the tests never check the notification's text after the song changes, though they read it once right after the tap. I will add a small helper, notificationTexts. It inflates the latest foreground notification's content view with apply and returns Start.shownTexts of it, the same calls the notification test already makes. The existing test keeps its own inflated View, because it needs a real button to click. After the next key, it will also assert that the notification lists Morning Run. Because playback is running again at that point, the service has probably posted a fresh foreground notification. If it only updated a stale one, that assertion is what would catch it.

The first new case starts from Morning Run and presses previous. The queue the songs tab sets is Blue Lantern, Harbour Lights, Iron Bridge, Morning Run, Quiet Street, Slow River. So previous should land on Iron Bridge, still playing, with the mini box and the notification both showing it. The tap idles one second and deliver() drains the looper before handing over the command, so the song is about a second in when previous arrives. The existing button test shows that back after a one-second click moves to the previous song instead of restarting, so the same holds here. The case then presses play-pause twice. The first press must leave playback stopped, and the second must resume Iron Bridge. Progress after resuming must be no less than at the pause, so the key resumes rather than restarting. I keep the paused progress in a long, which works if getSongProgressMillis returns an int or a long, though the file only ever compares it against literals.

The second new case separates play and pause from play-pause. Play and pause name a state, not a change. Pressing play while Quiet Street plays must leave it playing, and pressing pause twice must leave it paused after both presses. A final play must restart it, still on Quiet Street. If the app treated play or pause as a toggle, the second pause would resume playback and the first play would stop it. Each of those would fail a specific assertion here, not a vague one.

The third new case deals with key halves. A real headset sends a key-down and then a key-up for every press. If the receiver acted on both halves, one press of next would skip two songs. Starting from Harbour Lights, I will send the up half of next alone and expect Harbour Lights to stay current and playing. A key that is not a media key, KEYCODE_VOLUME_UP, must also change nothing. Then a full press, down and then up, must move exactly one place, to Iron Bridge. Under today's tests none of this is pinned down, so a receiver that handled ACTION_UP would pass every existing check.

The fourth new case ties the previous key to the queue rules the back button already follows. In nextPreviousRepeatShuffleSeekAndPauseActOnTheQueue, back at Blue Lantern stays there, and after two clicks of modeRepeat, back wraps to Slow River. The new case does the same with the key. Previous at Blue Lantern keeps Blue Lantern. After the same two repeat clicks, previous gives Slow River, and next from there wraps to Blue Lantern. I do not assert the "First song in queue" toast for the key path. A toast raised from a background command may be shown differently, and the point here is the queue position.

I considered writing these as extra steps inside the existing notification test instead of separate cases. That would make one long test whose failure says little about which key broke. The state left by earlier steps, paused or partway through a song, would also leak into later ones. Separate cases that each start from a fresh tap are easier to read. Each one then fails on exactly one key's behaviour. I also considered testing the notification's other buttons or more widget buttons. But the only ids the file already relies on are action_play_pause, action_quit and widget_next, and guessing at others would tie the tests to names I have not seen used.

Edge cases. deliver() only forwards started intents that have an action and whose component ends in MusicService. When a key is ignored, as the up half or the volume key should be, the loop finds nothing and the helper just idles one second. That is exactly the no-op the third case wants to observe. Every press also advances shadow time by one second. In the play and pause case that is harmless. In the previous case it is the reason I press previous right after the tap rather than after a longer idle: a longer wait could plausibly make previous restart the song instead of moving back.

Concretely, under the present lines the sequence previous, then play-pause twice from Morning Run has no test. Under the new lines it must give Iron Bridge playing, then Iron Bridge paused, then Iron Bridge playing at the same position or later. Similarly, an up-only next from Harbour Lights has no check today. The new lines require Harbour Lights to remain, and only a following down-up pair may reach Iron Bridge.

I will also extend the class comment. Beyond media buttons in general, it will name the keys covered and say that each press acts once, so a reader sees the scope without opening every case. No import is needed, since KeyEvent, Intent and the assertion methods are already imported, and no existing assertion is dropped or weakened.

@@ -74,7 +74,8 @@
 
 /**
  * Jobs 6, 7, 11, 12 and 16: playback from a tap, the players, the queue and its rules, the
- * notification, media buttons, widgets and the sleep timer. The queue the songs tab sets is
+ * notification, media buttons (next, previous, play-pause, play and pause, each acted on once per
+ * press), widgets and the sleep timer. The queue the songs tab sets is
  * Blue Lantern, Harbour Lights, Iron Bridge, Morning Run, Quiet Street, Slow River.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,11 @@
 
     private List<String> mini() {
         return Start.shownTexts(main.findViewById(R.id.mediaMiniBoxLayout));
+    }
+
+    /** Texts of the service's latest foreground notification, inflated with apply. */
+    private List<String> notificationTexts() {
+        return Start.shownTexts(shadowOf(MusicPlayerRemote.musicService).getLastForegroundNotification().contentView.apply(app, null));
     }
 
     /** Hands the service the commands sent to it (pending intents, alarms, receivers), as the system would. */
@@ -161,6 +167,19 @@
         idle(1);
     }
 
+    /** Sends the key-down half of a media key, as a headset or car would, and delivers it. */
+    private void pressMediaKey(int keyCode) {
+        pressMediaKey(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private void pressMediaKey(int action, int keyCode) {
+        // The broadcast goes to this package only; deliver() then hands whatever it started to the
+        // service.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        deliver();
+    }
+
     @Test
     public void tapPlaysTheSongAndThePlayersShowItEachSecond() throws Exception {
         start();
@@ -308,12 +327,50 @@
         assertFalse(MusicPlayerRemote.isPlaying());
 
         // A media-button broadcast with KEYCODE_MEDIA_NEXT moves from Iron Bridge to Morning Run
-        // and leaves playback running, though it was paused before.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        deliver();
+        // and leaves playback running, though it was paused before. The notification follows.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Morning Run", current());
         assertTrue(MusicPlayerRemote.isPlaying());
+        assertTrue(notificationTexts().contains("Morning Run"));
+    }
+
+    @Test
+    public void previousAndPlayPauseKeysActLikeTheButtons() throws Exception {
+        start();
+        tap(main.getWindow().getDecorView(), "Morning Run");
+        // Previous from Morning Run goes back one place to Iron Bridge, and the mini box and the
+        // notification both follow.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Iron Bridge", current());
+        assertTrue(MusicPlayerRemote.isPlaying());
+        assertTrue(mini().contains("Iron Bridge"));
+        assertTrue(notificationTexts().contains("Iron Bridge"));
+
+        // Play-pause toggles: the first press pauses Iron Bridge, the second resumes it no earlier
+        // than where it stopped.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MusicPlayerRemote.isPlaying());
+        long paused = MusicPlayerRemote.getSongProgressMillis();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(MusicPlayerRemote.isPlaying());
+        assertEquals("Iron Bridge", current());
+        assertTrue(MusicPlayerRemote.getSongProgressMillis() >= paused);
+    }
+
+    @Test
+    public void pauseAndPlayKeysSetTheStateInsteadOfTogglingIt() throws Exception {
+        start();
+        tap(main.getWindow().getDecorView(), "Quiet Street");
+        // Play while playing and pause while paused leave the state as it is, unlike play-pause.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(MusicPlayerRemote.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(MusicPlayerRemote.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(MusicPlayerRemote.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(MusicPlayerRemote.isPlaying());
+        assertEquals("Quiet Street", current());
     }
 
     @Test
@@ -395,4 +452,40 @@
         assertEquals("Morning Run", current());
         assertTrue(MusicPlayerRemote.isPlaying());
     }
+
+    @Test
+    public void keyUpEventsAndOtherKeysLeavePlaybackAlone() throws Exception {
+        start();
+        tap(main.getWindow().getDecorView(), "Harbour Lights");
+        // A headset sends a key-up after every key-down; acting on both would skip two songs per
+        // press, so the up half of next on its own must do nothing.
+        pressMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Harbour Lights", current());
+        assertTrue(MusicPlayerRemote.isPlaying());
+        // A key that is not a media key is ignored as well.
+        pressMediaKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("Harbour Lights", current());
+        assertTrue(MusicPlayerRemote.isPlaying());
+        // A full press, down then up, moves exactly one place.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        pressMediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Iron Bridge", current());
+    }
+
+    @Test
+    public void thePreviousKeyFollowsTheQueueEndsAndRepeatMode() throws Exception {
+        start();
+        tap(main.getWindow().getDecorView(), "Blue Lantern");
+        // From the first song the previous key stays on Blue Lantern, as the back button does.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Blue Lantern", current());
+        // Two repeat clicks make it wrap to the last song, Slow River, and next wraps back to the
+        // first.
+        click(R.id.modeRepeat);
+        click(R.id.modeRepeat);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Slow River", current());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Blue Lantern", current());
+    }
 }
